The messages tab forgets everything about how the user was looking at it whenever the fragment is recreated, for example after a rotation or when the system restores the app. The device, type and day filters go back to "all". Edit mode and the messages already ticked for deletion are lost, and the list jumps back to the top. The filters, edit mode, the current selection and the scroll position should come back as they were. Selections whose messages are gone by then should be dropped, as they are after any reload.

Today the fragment keeps its whole view state in plain fields: filterDid, filterEvent and filterDate narrow the query in loadData, isEdit switches the rows into selection mode, and selected holds the DBIDs ticked in that mode. None of these is written anywhere that outlives the instance. When the framework destroys and recreates the fragment, the new instance starts from the field initialisers. The filters are "", isEdit is false and selected is empty. initData then loads the unfiltered list and scrolls to the top. For someone who has narrowed the tab to one camera and one day, a rotation silently widens the list back to every device and every day.

The fragment already has the hooks it needs. initView receives savedInstanceState, which is probably passed straight through from onCreateView by BaseFragment. Fragment also offers onSaveInstanceState, which this class does not yet override. The natural fix is to write the filter strings, the edit flag, the selected DBIDs and the first visible list position into the outgoing Bundle. They are then read back in initView before initData runs its first loadData.

I consider storing the filters in session instead, next to the unread counters. That would make them survive a full restart of the app, not just a recreation. It would also surprise users who expect a fresh start to show everything. The preference file holds settings other code reads, and I do not want to add keys there for transient UI state. The instance-state Bundle is exactly the lifetime I want: it survives rotation and process death while the user is still on this screen, and it is gone when they leave the app normally.

The keys get their own constants beside the colour constants, all prefixed with "alarm_" so they cannot clash with whatever BaseFragment or the framework puts in the same Bundle. The selection goes in as an ArrayList of strings via putStringArrayList, because selected is a HashSet and Bundle has no set type. Order does not matter since it is copied back into the set.

Restoring happens in initView rather than initData because initView is the one that gets the Bundle. It probably runs before initData, as initData uses views that initView looks up. Each string is read with a default of "", so a Bundle that somehow lacks a key leaves that filter at "all" instead of null. This matters because loadData calls filterDate.isEmpty() and filterDid.isEmpty() directly and would throw on null. isEdit defaults to false. The restored DBIDs are added to the final selected set instead of replacing it.

Stale selections need no new code. loadData already ends with selected.retainAll(dbids()), so any DBID whose message was deleted or no longer matches the filters is pruned on the first rebuild. For example, a saved selection of "17" and "42" where only DBID 17 is still stored comes back as just "17" after initData's loadData. The select-all button's comparison of selected.size() with list.size() then still holds. Without the restore the selection would simply be empty.

The delete bar needs attention. initData currently hides layoutDelete unconditionally. With isEdit restored to true, that would leave rows drawn with the selection icon, since the adapter checks isEdit, while the select-all and delete buttons stay hidden. So the visibility has to follow isEdit, the same expression onClick uses when toggling edit mode. This also fixes a quieter case. If only the view is torn down and rebuilt while the instance survives, savedInstanceState is null but isEdit keeps its old value, and today the bar would be hidden while the rows are in edit mode.

For the scroll position I save mLv.getFirstVisiblePosition() and hand it back with setSelection after the first loadData in initData. Both work in the same position space, which counts the XListView header, so no header offset has to be applied either way. That differs from the item click listener, which subtracts getHeaderViewsCount to index list. The saved position can point past the end if messages were removed meanwhile, so I only restore it while it is below mLv.getCount(). I reset the pending value to -1 afterwards so it is applied once. Later reloads from broadcasts or onHiddenChanged keep their current behaviour. onSaveInstanceState can in principle run before initView has assigned mLv, so the position is only written when mLv is not null. On restore, a missing key gives -1, which means "do not scroll".

The day filter shows the concrete effect. Suppose the user picked 5 March 2024. Today, after recreation, filterDate is "", so loadData passes "" and "" as the bounds and every day is listed. With the restore, filterDate is "2024-03-05" again, and loadData asks getPushData for "2024-03-05 00:00:00" to "2024-03-05 23:59:59". That is the same query the user had before the rotation.

One thing I deliberately leave alone is a device filter whose device is not in FList at the moment of restore. After process death, FList is probably filled asynchronously, and the refresh_devices broadcast announces it. If I dropped an unknown filterDid during the first loadData, I would throw the user's choice away just before the device list arrives. Keeping it means the first load may show nothing. The receiver's loadData then shows the right messages once the devices are known, and the device menu's first entry still clears the filter by hand. filterEvent is restored as it stands for the same reason. chooseDevice already resets it whenever the device filter changes, so a restored pair is one the user actually had.

Nothing about messages, counters or broadcasts changes. markRead, deleteSelected, the adapter and the filter dialogs work on the same fields as before. The only difference is that those fields may start with restored values. The header comment and the javadoc on selected should mention that this state now survives recreation, because the header currently only speaks of keeping selections across rebuilds.

A test should recreate the fragment through the framework after setting a device filter, a type, a day, edit mode with two rows ticked, and a scroll offset. It should then check that the three filter fields are restored, the delete bar is visible and both rows are selected. A second case should delete one of the ticked messages from the database before recreation and confirm that only the other DBID remains selected. A third should check that a saved position beyond the new item count leaves the list at the top instead of failing.

@@ -5,7 +5,8 @@
  * refresh_devices broadcasts. The filters filterDid, filterEvent and filterDate narrow each query,
  * and selected keeps edit-mode choices by DBID across rebuilds. Tapping a row either toggles its
  * selection or marks it read and opens it, and markRead keeps the per-device and total unread
- * counters in the preferences in step.
+ * counters in the preferences in step. The filters, edit mode, the selection and the scroll
+ * position go into the saved instance state and come back when the fragment is recreated.
  */
 package com.velleno.hiai.fragment;
 
@@ -69,6 +70,21 @@
      */
     private static final String COLOR_UNREADED = "#f37f4c";
     private static final String COLOR_READED = "#FF888888";
+    /**
+     * Keys of the saved instance state; the values only live in the Bundle, never in the
+     * preferences or the database.
+     */
+    private static final String STATE_FILTER_DID = "alarm_filter_did";
+    private static final String STATE_FILTER_EVENT = "alarm_filter_event";
+    private static final String STATE_FILTER_DATE = "alarm_filter_date";
+    private static final String STATE_EDIT = "alarm_edit";
+    private static final String STATE_SELECTED = "alarm_selected";
+    private static final String STATE_POSITION = "alarm_position";
+    /**
+     * First visible list position, header included, to scroll back to after the first load, or -1
+     * for none.
+     */
+    private int restoredPosition = -1;
     private XListView mLv;
     private LinearLayout layoutNoData, layoutDelete;
     private Button btnEdit, btnSelectAll, btnDelete, btnFilter;
@@ -79,7 +95,8 @@
      */
     private final List<PushBean> list = new ArrayList<>();
     /**
-     * DBIDs of the messages selected in edit mode.
+     * DBIDs of the messages selected in edit mode; restored with the instance state and pruned by
+     * loadData like any other stale selection.
      */
     private final Set<String> selected = new HashSet<>();
     private boolean isEdit = false;
@@ -124,6 +141,19 @@
         btnFilter = view.findViewById(R.id.frag_alarm_sub);
         view.findViewById(R.id.ll_delete).setVisibility(View.GONE);
         view.findViewById(R.id.iv_left_back).setVisibility(View.GONE);
+        // Restored before initData runs its first loadData, so that load already uses the saved
+        // filters. Missing keys fall back to the same values the fields start with.
+        if (savedInstanceState != null) {
+            filterDid = savedInstanceState.getString(STATE_FILTER_DID, "");
+            filterEvent = savedInstanceState.getString(STATE_FILTER_EVENT, "");
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE, "");
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (ids != null) {
+                selected.addAll(ids);
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         return view;
     }
 
@@ -135,7 +165,8 @@
         btnSelectAll.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         btnFilter.setOnClickListener(this);
-        layoutDelete.setVisibility(View.GONE);
+        // Follows isEdit as onClick does, so a restored edit mode shows its delete bar too.
+        layoutDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The whole list is loaded at once, so only pull-to-refresh is on and onLoadMore stays
         // empty.
         mLv.setPullRefreshEnable(true);
@@ -157,6 +188,12 @@
         // Unregistered in onDestroy.
         BroadcastUtils.regBroadcastReceiver(mActivity, receiver, filter);
         loadData();
+        // The saved position counts the header like setSelection does; one past the rows now
+        // listed is ignored, and the value is used only once.
+        if (restoredPosition >= 0 && restoredPosition < mLv.getCount()) {
+            mLv.setSelection(restoredPosition);
+        }
+        restoredPosition = -1;
     }
 
     @Override
@@ -166,6 +203,25 @@
         // hidden.
         if (!hidden) {
             loadData();
+        }
+    }
+
+    /**
+     * Saves the filters, edit mode, the selected DBIDs and the first visible position for
+     * initView to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_DID, filterDid);
+        outState.putString(STATE_FILTER_EVENT, filterEvent);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        // Bundle has no set type, so the DBIDs travel as a list; their order does not matter.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        // mLv is only set once initView has run.
+        if (mLv != null) {
+            outState.putInt(STATE_POSITION, mLv.getFirstVisiblePosition());
         }
     }
 
